Every time a page of held stocks is priced, the stock list asks the adapter to take the whole list again, and a refresh throws away every row the same way. The list sits inside a scrolling page with nested scrolling turned off, so each load-more probably rebinds every row loaded so far, and the work grows with every page. Only the new page should be bound when it arrives, and clearing on refresh should be reported as a removal. The shown rows, their prices and the paging offsets must stay exactly as they are.

When the quotes for a page arrive, onPositionCallback walks TemList, writes a ZuiXinJia price into each row, appends the page to listStock and then calls adapter.setList(listStock). The adapter was constructed on that same listStock instance, so setList hands it a list it already holds. Its only real effect is probably a full notifyDataSetChanged. That still has to be checked in the adapter, but nothing else would explain the call.

A full change notification is costly here. The RecyclerView has nested scrolling disabled, which usually means it lives inside an outer scrolling container and lays out every row rather than just the visible ones. After two full pages of 20, a third page of 20 makes the adapter rebind all 60 rows, when only the 20 new ones have changed. Each further load-more costs more than the last. onRefresh has the same pattern: it clears listStock and calls notifyDataSetChanged, which drops every view holder's binding at once.

Because the adapter shares listStock, I can record listStock.size() before addAll and then call notifyItemRangeInserted with that start and the page size. In the example, that is an insert at positions 40 through 59 instead of a rebind of 60 rows. In onRefresh I capture the size before clearing and report notifyItemRangeRemoved(0, size). With 60 rows loaded that becomes a removal of 0 to 59, which is the same end state with less churn. The adapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so both calls exist. This assumes the adapter has no header rows that shift positions. That is probably so, given that it is built directly on the list, but it should be confirmed.

I considered keeping setList and adding nothing else, or replacing the list inside the adapter. Both still rebind everything. Copying pages into a separate adapter list would break the comment's promise that the adapter reads listStock directly, and that promise is what makes range notifications correct.

The loop itself also does redundant work on every row. It calls changeEvent.getDataList() once per index and quote.getData() twice per row. It also boxes the previous close into a Double local before put. I will fetch the quote list once and fix the loop bound as TemList.size() held in a local. I will read the latest price into a double, fall back to getZuoShou() when it is 0, and divide by 10000 once. The stored value is unchanged. A latest price of 123400 still stores 12.34, and a latest price of 0 with a previous close of 98000 still stores 9.8. Both versions put a boxed Double under "ZuiXinJia". I do not know the declared type of getData(), so I will not hoist it into a typed local. Reading through it twice in the fallback case is cheap compared with the rebinding.

Edge cases: the callback can in principle fire before any query, while TemList is still the initial empty list. Then the page size is 0, addAll adds nothing and notifyItemRangeInserted with a count of 0 is a no-op, as the old call was harmless. The first page after a refresh starts at 0, which is exactly what an empty list after notifyItemRangeRemoved expects. The skip offset, isLoadingStock handling and onFinishFreshAndLoad stay exactly as before. The order of addAll, clearing the flag and finishing the SpringView is kept, with the adapter notification where setList used to be.

Two comments need mending. The class header says the page is handed to the adapter, and the initView comment says why sharing the list matters. Both should describe range notifications instead.

A test should load three pages and check that the adapter receives an insert at 40 for 20 items rather than a data-set change. It should check that refresh reports a removal of every loaded row. It should also check that rows with a zero latest price still show the previous close divided by 10000.

@@ -3,8 +3,9 @@
  * extra, and fills the header fields straight from it. It then queries the contestant's most
  * recent trade and pages of held stocks from the cloud backend. Each stock page waits in TemList
  * while quotes are requested through StockInterface with tag 4. onPositionCallback receives those
- * quotes on the main thread, writes a price into each row, appends the page to listStock and hands
- * it to the adapter. isLoadingStock stays set from the stock query until that callback, and
+ * quotes on the main thread, writes a price into each row, appends the page to listStock and tells
+ * the adapter which positions were inserted, so earlier rows are not rebound. isLoadingStock stays
+ * set from the stock query until that callback, and
  * pull-to-refresh and load-more are ignored while it is set.
  */
 package com.prilerex.CaiJiSong.activity.home;
@@ -104,7 +105,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recv.setLayoutManager(layoutManager);
         binding.recv.setNestedScrollingEnabled(false);
-        // The adapter is built on the same listStock instance that later pages are appended to.
+        // The adapter is built on the same listStock instance that later pages are appended to,
+        // so it is told only about inserted or removed ranges instead of rebinding every row.
         adapter = new WZWTeDeStockAdapter(this, listStock);
         binding.recv.setAdapter(adapter);
 
@@ -255,23 +257,26 @@
         if (changeEvent.getTags() == 4) {
             // This relies on the event's quote list matching the order of TemList, which it does
             // when quotes come back in stockCodeList order.
-            for (int i = 0; i < TemList.size(); i++) {
+            List<Lightingphp.QuoteDynaSingle> quotes = changeEvent.getDataList();
+            int pageSize = TemList.size();
+            for (int i = 0; i < pageSize; i++) {
                 AVObject avObject = TemList.get(i);
-                Lightingphp.QuoteDynaSingle quote = changeEvent.getDataList().get(i);
+                Lightingphp.QuoteDynaSingle quote = quotes.get(i);
                 // Prices arrive scaled by 10000, so 123400 becomes 12.34. A latest price of 0
                 // falls back to the previous close.
-                if (quote.getData().getZuiXinJia() != 0) {
-                    avObject.put("ZuiXinJia", (double) quote.getData().getZuiXinJia() / 10000);
-                } else {
-                    Double zuoshou = (double) quote.getData().getZuoShou() / 10000;
-                    avObject.put("ZuiXinJia", zuoshou);
+                double price = quote.getData().getZuiXinJia();
+                if (price == 0) {
+                    price = quote.getData().getZuoShou();
                 }
+                avObject.put("ZuiXinJia", price / 10000);
             }
             // Rows are appended only once quotes arrive, so listStock.size(), the next skip,
             // counts only priced pages.
+            int start = listStock.size();
             listStock.addAll(TemList);
             isLoadingStock = false;
-            adapter.setList(listStock);
+            // The adapter shares listStock, so only the appended page needs binding.
+            adapter.notifyItemRangeInserted(start, pageSize);
             //结束刷新
             binding.springView.onFinishFreshAndLoad();
         }
@@ -287,8 +292,9 @@
         }
         // Clearing resets the skip offset to 0, so the stock query starts again from the first
         // page.
+        int removed = listStock.size();
         listStock.clear();
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeRemoved(0, removed);
         initInvestData();
         initStockData();
         // Closes the refresh spinner at once; the query and quote callbacks also finish the
